A server answer or upload event for a post being sent can hit the wrong post. The code a post runs while handling an event may take posts out of the list, and the manager then carries on with whatever has moved into that position. The wrong post can be saved and dropped, one can be missed, or the call can fail with an index error. Each event, and each listener binding, should stay with the posts that matched when it arrived. A post already removed gets nothing further, and one added during delivery need not receive that event.

The manager identifies a post by its position in items for the whole time it works on it. In updateItem the condition reads slot i, handleEvent is called on slot i, updateMessage is given slot i, and removeItem is given slot i again. That is four separate reads, and they only mean the same post if nobody touches the list in between.

That assumption is weak, because handleEvent hands control to the post, and the list is not private in practice. I know that MessageManager calls remove on the list it gets from getItems, so posts do leave by a route other than removeItem. Whether that call is reached from inside handleEvent today still has to be checked, but nothing in updateItem protects it if it is.

Take a list with post A published at 100 in slot 0 and post B published at 200 in slot 1, and a server answer whose HParam is "100". If A's handler takes A out, B slides into slot 0. The present lines then pass B to updateMessage and to removeItem. B, which is still waiting for its own answer, is gone from the list, and A's new state is never saved.

Swap the order and it fails differently. With B in slot 0 and A in slot 1, A's handler removing A leaves a list of size one while i is still 1. The next items.get(i) throws IndexOutOfBoundsException, either on the way into updateMessage or, when itemLoader is null, on the way into removeItem. The same happens if A's handler removes B instead, since A then sits in slot 0.

The upload callbacks have a milder form of this. Each makes one call per matching post, so it cannot confuse two posts within a step, but it can skip one. With two posts both published at 100, a callback in which the first removes itself moves the second into slot 0 while i goes on to 1. The loop ends and the second post never hears about the event. Two equal times are probably rare, but these loops are plainly meant to serve every match.

bindListener is closer to updateItem: it reads the slot once to set the listener and again to call refresh. If setting the listener or refreshing leads to a removal, it can refresh another post or skip the next match. It is also the natural place for trouble, because the callback comes from outside the manager.

The remedy is to decide first which posts an event belongs to, and only then start calling them. I want one private lookup that walks items, compares getPublishedTime with the wanted time and returns the matches in list order as a separate list. Updating, the three upload callbacks and the binding all ask that same question, so they can share it, and each loop then holds the post itself instead of an index into a moving list.

I considered simply reading the post into a local variable inside the existing loops. That cures the mixed-up post in updateItem, but not the index: after an outside removal of an earlier post the i-- that follows removeItem steps back one slot too few. Iterating backwards has the same gap once a handler removes something other than the current post. Walking a copy makes position irrelevant, which is the actual cause.

A copy brings one risk of its own, which is delivering to a post that an earlier callback has just taken out. The present loops do not reach such a post, and I want to keep that. So each loop asks items.contains before it hands over the event. ArrayList uses the same equality for contains as for remove, so this check agrees with what removeItem does.

In the first example the new lines collect only A, find it listed and call its handler. When the handler removes A, updateMessage still receives A, removeItem finds nothing to take out, and B stays where it is. With the order swapped the outcome is the same and nothing is thrown. When the handler leaves the list alone, A is handled, saved and removed in that order, just as now.

Saving a post whose handler has already removed it is a deliberate choice. The server has answered for it, and the present code means to store that result before letting the post go. If some handler also deletes the stored row, updateMessage would probably have nothing to update, but that is worth confirming in the database helper before relying on it.

Parsing HParam needs care. Today it happens inside the loop, so an empty list never touches the value, while a non-numeric one throws NumberFormatException as soon as there is a post to compare with. Parsing once before the lookup would make an empty list throw as well. I therefore enter the block only when items has something in it, and the comment there should say that the value is read only while a post is waiting.

One difference is real: a post appended during a delivery is no longer looked at for that event, where the growing loop would have reached it. A new post has probably just been given its own published time, so it should not match an event already under way. This also does nothing for concurrent use; if callbacks arrive on several threads, the list is no safer than before, and that is a separate question.

The tests should use a post whose handler removes itself through getItems, first at the front and then at the end of a two-post list, and check that the other post stays and that the answered one is what gets saved. Two posts with the same time should both receive each upload event when the first removes itself, and only the first should when it removes the second. A non-numeric HParam should throw with one post waiting and pass quietly with none. For bindListener, a matching post should get the callback and then a refresh, with the network branch above it left as it is.

@@ -4,7 +4,8 @@
  * database helper, and starts its uploads when a network is present. Upload callbacks carry a
  * "dateTime" value and reach every post whose published time equals it. updateItem removes a post
  * once the server answers for it. setContext must run before addItem, initLoader and bindListener,
- * since each uses the context for the network check or the database helper.
+ * since each uses the context for the network check or the database helper. Each event goes to the
+ * posts that matched when it arrived, so code that a post calls may take posts out of the list.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -56,6 +57,24 @@
 
 	}
 
+	/**
+	 * Copies the posts published at the given time into a list of their own, in list order.
+	 * Callers check items for null first. Posts call out while they handle an event, and that
+	 * code may take posts out of items through getItems; walking this copy keeps each step on
+	 * the post it started with. A caller still asks items whether a post is listed before
+	 * handing it the event, so one that left in the meantime is passed over.
+	 */
+	private ArrayList<ChatMessage> findByPublishedTime(long timeMs) {
+		ArrayList<ChatMessage> matches = new ArrayList<ChatMessage>();
+		for (int i = 0; i < items.size(); i++) {
+			ChatMessage item = (ChatMessage) items.get(i);
+			if (item.getPublishedTime() == timeMs) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	private void removeItem(ChatMessage item) {
 		if (items != null) {
 			items.remove(item);
@@ -100,21 +119,22 @@
 	}
 
 	public final void updateItem(AppMessage message) {
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// HParam must parse as a long; a non-numeric value throws NumberFormatException
-				// out of this method.
-				if (((ChatMessage) items.get(i)).getPublishedTime() == Long
-						.valueOf(message.getHParam()).longValue()) {
-					((ChatMessage) items.get(i)).handleEvent(new AppMessage(
-							message));
+		if (items != null && items.size() > 0) {
+			// HParam must parse as a long; a non-numeric value throws NumberFormatException
+			// out of this method. It is read only while a post is waiting.
+			ArrayList<ChatMessage> matches = findByPublishedTime(Long.valueOf(
+					message.getHParam()).longValue());
+			for (int i = 0; i < matches.size(); i++) {
+				ChatMessage item = matches.get(i);
+				if (items.contains(item)) {
+					item.handleEvent(new AppMessage(message));
 					if (itemLoader != null) {
-						itemLoader.updateMessage((ChatMessage) items.get(i));
-					}
-					// A post that got its answer leaves the list after being saved, and i--
-					// re-checks the slot the next element moved into.
-					this.removeItem((ChatMessage) items.get(i));
-					i--;
+						itemLoader.updateMessage(item);
+					}
+					// A post that got its answer is saved and then leaves the list. Its event
+					// handler may have taken it out already, in which case removeItem finds
+					// nothing to remove.
+					this.removeItem(item);
 				}
 			}
 		}
@@ -127,9 +147,11 @@
 				// A payload without dateTime throws JSONException, which is printed, and no post
 				// is notified.
 				long timeMs = statusCode.getLong("dateTime");
-				for (int i = 0; i < items.size(); i++) {
-					if (((ChatMessage) items.get(i)).getPublishedTime() == timeMs) {
-						((ChatMessage) items.get(i)).onSuccess(statusCode);
+				ArrayList<ChatMessage> matches = findByPublishedTime(timeMs);
+				for (int i = 0; i < matches.size(); i++) {
+					ChatMessage item = matches.get(i);
+					if (items.contains(item)) {
+						item.onSuccess(statusCode);
 					}
 				}
 			}
@@ -146,10 +168,11 @@
 					+ "===" + bytesTotal);
 			if (items != null) {
 				long timeMs = object.getLong("dateTime");
-				for (int i = 0; i < items.size(); i++) {
-					if (((ChatMessage) items.get(i)).getPublishedTime() == timeMs) {
-						((ChatMessage) items.get(i)).onProgress(bytesUploaded,
-								bytesTotal, object);
+				ArrayList<ChatMessage> matches = findByPublishedTime(timeMs);
+				for (int i = 0; i < matches.size(); i++) {
+					ChatMessage item = matches.get(i);
+					if (items.contains(item)) {
+						item.onProgress(bytesUploaded, bytesTotal, object);
 					}
 				}
 			}
@@ -163,9 +186,11 @@
 		try {
 			if (items != null) {
 				long timeMs = object.getLong("dateTime");
-				for (int i = 0; i < items.size(); i++) {
-					if (((ChatMessage) items.get(i)).getPublishedTime() == timeMs) {
-						((ChatMessage) items.get(i)).onFailure(error, object);
+				ArrayList<ChatMessage> matches = findByPublishedTime(timeMs);
+				for (int i = 0; i < matches.size(); i++) {
+					ChatMessage item = matches.get(i);
+					if (items.contains(item)) {
+						item.onFailure(error, object);
 					}
 				}
 			}
@@ -202,11 +227,12 @@
 			if (MeshowUtil.getNetworkType(context) == 0) {
 				callback.onUserRemoved(id);
 			} else {
-				for (int i = 0; i < items.size(); i++) {
-					if (id == ((ChatMessage) items.get(i)).getPublishedTime()
-							&& items.get(i) instanceof BaseMessage) {
-						((BaseMessage) items.get(i)).setListener(callback);
-						((ChatMessage) items.get(i)).refresh();
+				ArrayList<ChatMessage> matches = findByPublishedTime(id);
+				for (int i = 0; i < matches.size(); i++) {
+					ChatMessage item = matches.get(i);
+					if (items.contains(item) && item instanceof BaseMessage) {
+						((BaseMessage) item).setListener(callback);
+						item.refresh();
 					}
 				}
 			}
